On the booking screen, several failures pass silently or leave a half-changed order. Choosing dates with a night that has no platform price fails after the room has already been altered. A typed room price that cannot be read, or cannot be spread over the nights, is ignored, so the order can carry a different figure from the screen. An unreadable payment amount, failed payment totalling and an unavailable default channel go unnoticed too. Staff should get a clear message each time, rejected dates should leave the room untouched, and an order with unreliable figures or no channel must not be sent.

The common fault here is that the booking form treats a failure as if nothing had happened. Empty catch blocks and a bare stack trace hide the problem from the person at the desk, and in two places the room has already been changed by the time the failure occurs. An order is a set of figures that must agree with each other, so I want each failure to end in one of two states: either the old data is intact, or the bad figure is marked as missing so that submission refuses it.

The date selection is the clearest case of changing too early. The handler stores the new check-in and checkout on the room first, then walks the nights and reads each price from priceMap. When the map has no entry for a night, the lookup gives null, and adding that night's price to the int roomPrice throws a NullPointerException. Nothing in those lines catches it, so the app probably crashes at that point.

Take a stay of three nights where the first two cost 30000 each and the third has no entry. Under the present lines the room already holds the new dates, and its details are the new list with the third night in it, while setSuborderAmount is never reached, so the total still belongs to the old dates. With the new lines, the third lookup is checked for null, the message names that day, and the handler returns. The room keeps its previous dates, nights and total.

To get there I price every night into a local list and a local sum, and only after the loop put the dates, the details and the total on the room. The alternative of restoring the old values in a catch block would need copies of four things and is easier to get wrong. For dates that are fully priced the result is what it is today: the same nights, one timeAdd apart, the same prices and the same sum.

The typed room price has the same ordering fault, but there the exception is swallowed. The handler stores the typed total, then sums the platform prices for the nights, and a missing price throws while being unboxed. The total is then the new one, whereas the nightly prices are still whatever they were, because they are only redistributed after the sum.

Suppose a two-night room stands at 25000 per night and someone types a price that converts to 60000, while the second night has no platform price. Today the room ends up with a total of 60000 over nights that add up to 50000, and nobody is told. With the change, the total becomes null and a message names the day without a price. The submit step already refuses a missing room price, as its own description says, so the inconsistent order cannot leave the screen.

I considered keeping the previous total in that case, but the input field would presumably still show the typed figure while the order carried another one, which is the very mismatch I want to remove. I also considered splitting the typed total evenly when there is no platform baseline. That would invent a pricing rule that the business has not asked for. Clearing the total is stricter: a room whose nights lack platform prices can no longer be submitted after a manual price change until the price can be worked out or other dates are chosen. I accept that, since the alternative is sending figures that disagree.

Reading the room type into an Integer instead of an int matters for the same path. If a room id has no entry in roomTypeIdMap, the present code throws on unboxing. With the boxed value, the key simply ends in the text null, finds no price, and falls into the same message, so there is no second branch to maintain.

The catch around the price handler covers what remains, chiefly text that Double.parseDouble rejects. A lone decimal point is an example: today the exception vanishes and the earlier total, say 60000, stays in the order while the field shows a point. Now the total is cleared and a message asks for the price again. I keep the catch broad, because the handler swallows every exception today and narrowing it could turn a harmless case into a crash. For the same reason the clearing is guarded by a range check on i, since an index that no longer matches a row would otherwise throw inside the catch itself.

One consequence is that if the listener fires on every keystroke, which I think is probable, then typing a figure that starts with a decimal point shows the message for a moment. The next digit makes the text readable and stores a proper total again, so nothing is lost.

The payment amount gets the same treatment. Its handler only prints the stack trace on a NumberFormatException, so a row that held 500 still holds 500 after unreadable text is entered. Setting the price to null lets the existing refusal for a missing payment amount do its work, and the message tells staff right away. I leave out the range check there because a valid number with a bad index already throws from that handler today.

In the submit step, the totalling of payments ends in an empty catch. The assignment of income minus outcome to paidMount is the last statement in the try, so any exception before it leaves the field at its earlier value. If a first attempt set paidMount to 300 and a second attempt fails while totalling, the second order would still carry 300. A payment type without a value is probably the way to trigger this. Returning with a message that points at the payment type is the only safe outcome, because no trustworthy paid amount exists at that moment.

The channel fallback searches orderFromIdList for the walk-in name when channelId is -1. If the list is empty or lacks that name, the loop finishes without a match and -1 is passed on as the order source. I add a check straight after the loop that asks staff to choose a channel and stops. It sits inside the fallback branch, so a channel picked by hand never meets it. The description of initBook also has to name these two new reasons for stopping, otherwise it would list only some of them.

Tests should pin down that a date change with one unpriced night leaves the check-in, checkout, details and total of the room equal to what they were, and that a fully priced change still gives one detail per night and their sum. For manual prices, they should check that a missing platform price and a lone decimal point both end with a null total, and that a readable price still spreads exactly across the nights. For submission, a failed payment total and a missing walk-in channel must each lead to no call of doBook.

@@ -280,41 +280,48 @@
                                     ToastUtils.showToast("离店日期须晚于入住日期");
                                     return;
                                 }
-                                // The new dates are stored first, and then the nights are rebuilt
-                                // from them.
-                                subordersList.get(position).setCheckInDate(TimeDateUtils.getStringToDateLong(dateTimeBook.get(options1)));
-                                subordersList.get(position).setCheckOutDate(TimeDateUtils.getStringToDateLong(dateTimeBook.get(option2)));
+                                // Every night is priced before the room is touched, so a night
+                                // without a platform price leaves its dates, nights and total as
+                                // they were.
+                                SubordersModel subordersModel = subordersList.get(position);
+                                long checkIn = TimeDateUtils.getStringToDateLong(dateTimeBook.get(options1));
+                                long checkOut = TimeDateUtils.getStringToDateLong(dateTimeBook.get(option2));
+                                int nights = TimeDateUtils.getGapCount(dateTimeBook.get(options1),dateTimeBook.get(option2));
 
                                 List<DetailsModel> detailsList = new ArrayList<>();
                                 // Starting at check-in, the loop adds one detail per night and
                                 // steps a day each time; with a gap of 3 it makes nights D, D+1
                                 // and D+2.
-                                long dateTime = TimeDateUtils.getStringToDateLong(dateTimeBook.get(options1));
-                                DetailsModel detailsModel;
+                                long dateTime = checkIn;
                                 int roomPrice = 0;
-                                for (int i = 0;i<TimeDateUtils.getGapCount(dateTimeBook.get(options1),dateTimeBook.get(option2));i++) {
-                                    detailsModel = new DetailsModel();
-                                    detailsModel.setRoomId(subordersList.get(position).getRoomId());
-                                    detailsModel.setCheckInDate(dateTime);
+                                for (int i = 0;i<nights;i++) {
                                     // Each night's price is read from priceMap under the day
                                     // string followed by the room type id, so the rebuilt prices
                                     // are the platform prices for those dates and any manual price
                                     // edit is lost.
-                                    detailsModel.setRoomPrice(PmsApp.getInstance().priceMap.get(TimeDateUtils.getTimeStampToStra(dateTime)+subordersList.get(position).getRoomTypeId()));
+                                    String day = TimeDateUtils.getTimeStampToStra(dateTime);
+                                    Integer nightPrice = PmsApp.getInstance().priceMap.get(day+subordersModel.getRoomTypeId());
+                                    if (nightPrice == null) {
+                                        ToastUtils.showToast(day+"没有平台价格，请重新选择日期");
+                                        return;
+                                    }
+
+                                    DetailsModel detailsModel = new DetailsModel();
+                                    detailsModel.setRoomId(subordersModel.getRoomId());
+                                    detailsModel.setCheckInDate(dateTime);
+                                    detailsModel.setRoomPrice(nightPrice);
+                                    detailsList.add(detailsModel);
+
                                     dateTime = dateTime + timeAdd;
-                                    detailsList.add(detailsModel);
-
-                                    // The same list is stored on every pass, so
-                                    // getDetails().get(i) on the next line reads the detail just
-                                    // added.
-                                    subordersList.get(position).setDetails(detailsList);
-
-                                    roomPrice = roomPrice +subordersList.get(position).getDetails().get(i).getRoomPrice();
+                                    roomPrice = roomPrice + nightPrice;
                                 }
 
                                 // The new total is the sum of the platform prices just looked up;
                                 // notifyItemChanged then redraws only this row.
-                                subordersList.get(position).setSuborderAmount(roomPrice);
+                                subordersModel.setCheckInDate(checkIn);
+                                subordersModel.setCheckOutDate(checkOut);
+                                subordersModel.setDetails(detailsList);
+                                subordersModel.setSuborderAmount(roomPrice);
 
                                 bookRoomAdapter.notifyItemChanged(position);
                             }
@@ -371,20 +378,30 @@
 
                         SubordersModel subordersModel = subordersList.get(i);
 
-                        subordersModel.setSuborderAmount(suborderAmount);
-
-                        int amoutTotal = subordersModel.getSuborderAmount();// 总价
-
                         //日期划分平台价格求其总和
                         int roomPrice = 0;
                         // The room type comes from roomTypeIdMap keyed by room id, and is used
-                        // with each night's date to build the priceMap key.
-                        int roomTypeId = PmsApp.getInstance().roomTypeIdMap.get(subordersModel.getRoomId());
+                        // with each night's date to build the priceMap key; an unknown room type
+                        // gives a key without a price.
+                        Integer roomTypeId = PmsApp.getInstance().roomTypeIdMap.get(subordersModel.getRoomId());
                         for (DetailsModel details : subordersModel.getDetails()) {
+                            String day = TimeDateUtils.getTimeStampToStra(details.getCheckInDate());
+                            Integer platformPrice = PmsApp.getInstance().priceMap.get(day + roomTypeId);
+                            // Without a platform price the total cannot be split over the nights,
+                            // so it is cleared and initBook refuses to submit.
+                            if (platformPrice == null) {
+                                subordersModel.setSuborderAmount(null);
+                                ToastUtils.showToast(day + "没有平台价格，无法分摊房价");
+                                return;
+                            }
                             // roomPrice is the sum of the platform prices for this room's nights,
                             // the baseline that the typed total is compared against.
-                            roomPrice = roomPrice + PmsApp.getInstance().priceMap.get(TimeDateUtils.getTimeStampToStra(details.getCheckInDate()) + roomTypeId);
+                            roomPrice = roomPrice + platformPrice;
                         }
+
+                        subordersModel.setSuborderAmount(suborderAmount);
+
+                        int amoutTotal = subordersModel.getSuborderAmount();// 总价
 
                         //差价平分到每一天，余数加到最后一天
                         List<DetailsModel> details = subordersModel.getDetails();
@@ -412,11 +429,13 @@
                         }
                     }
                 }catch (Exception e){
-
+                    // An unreadable price is treated like an empty field, so the previous total
+                    // is not submitted in its place.
+                    if (i >= 0 && i < subordersList.size()) {
+                        subordersList.get(i).setSuborderAmount(null);
+                    }
+                    ToastUtils.showToast("房价无效，请重新填写");
                 }
-
-
-
             }
         });
     }
@@ -526,7 +545,10 @@
                         recordsList.get(i).setPrice(financePrice);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // An unreadable amount is treated like an empty one, so the previous amount
+                    // is not submitted in its place.
+                    recordsList.get(i).setPrice(null);
+                    ToastUtils.showToast("收款金额无效，请重新填写");
                 }
             }
         });
@@ -676,8 +698,8 @@
 
     /**
      * Validates the rooms and payments, computes the order totals and status, builds the order and
-     * sends it as JSON; a missing room price or payment amount returns early with a toast and
-     * sends nothing.
+     * sends it as JSON; a missing room price or payment amount, payments that cannot be totalled,
+     * or a missing default channel returns early with a toast and sends nothing.
      */
     private void initBook() {
         Date date = new Date();
@@ -739,7 +761,9 @@
            // 300.
            paidMount = income - outcome;
        }catch (Exception e){
-
+           // paidMount may still hold the value of an earlier attempt, so the order is not sent.
+           ToastUtils.showToast("收款信息有误，请检查收款类型");
+           return;
        }
 
         MainOrderModel mainOrderModel = new MainOrderModel();
@@ -757,6 +781,11 @@
                     channelId = orderFromIdModel.getValue();
                     break;
                 }
+            }
+            // The walk-in channel was not in the list, so there is no valid order source to send.
+            if (channelId == -1){
+                ToastUtils.showToast("未找到默认渠道，请选择渠道");
+                return;
             }
         }
         mainOrderModel.setOrderFrom(channelId);
